When a search fails on the server, or comes back without any content, the search screen says nothing: whatever the previous query left stays there as if it answered the new one. The failed text is also remembered as though it had been fetched, so with incremental search on, repeating or extending it only filters the old list and never reaches the server again. A failed search should tell the user it failed, offer a retry, drop results of earlier queries, and let the next attempt really search. The existing network error handling should stay.

The callback of a full search knows three outcomes but handles only two. A successful response with a value fills the list, and a response for which `isNetworkIssue()` is true leads to `showNetworkError()`. Anything else, such as a server-side failure that is not a network issue, or a success whose value is null, matches neither condition and falls through. Nothing in that chain then touches the list, the results view or the empty state, so the user sees an earlier query's results under new text with no hint that anything went wrong.

The second fault is that `lastQuery = query` runs before the response is examined. The comment there says this is deliberate, so that extending the text still takes the incremental path. But that path is only sound when the list holds what the server returned for `lastQuery`. After a failure it holds something older or nothing at all, and filtering it locally probably ends in a claim that no results exist, which is worse than an error because it looks like a real answer.

Take incremental search on and a full search for "shoe" that gets a server error. Today `lastQuery` becomes "shoe". If "shoe" is sent again, `text.startsWith(lastQuery)` is true, because a string starts with itself, so `createIncrementalRequest` is chosen and the server is not asked. "shoes" goes the same way. With the new lines `lastQuery` is null after the failure, the condition is false for both texts, and each runs a new search. If "shoe" succeeds instead, `lastQuery` is "shoe" as before and "shoes" is still filtered locally.

I compute success once, as a response that is successful and has a value, and use it both for the branch and for deciding what to remember. That keeps the two from drifting apart: the text is remembered exactly when a page is there to be shown. A null value counts as a failure, since there is no page to filter later. An empty page is still a success and keeps its present handling.

On failure I could leave the earlier `lastQuery` in place rather than clear it. If "sho" succeeded and "boot" then failed, "shoe" could in principle still filter the "sho" list. That only works while the list is untouched, though, and the new failure state empties it. Clearing is the simple rule that holds for every kind of failure. The cost is that typing on during an outage sends a request for each text instead of filtering locally, which I accept because local filtering has nothing valid to work on.

For the visible part I add a final branch that calls a small helper. It clears the results view if there is one, rebuilds the list without adding items, and puts up an empty state with its own title, a request to try again and the usual retry action. The no-result wording would be wrong here, because nobody knows whether there are results. The two texts are literals in the code, so they are not translated; moving them to string resources can follow separately. I keep the network branch as it is, so an offline user gets the same message, but that case also stops remembering the text.

The retry action probably sends the current search text through the same route again, which is exactly where the remembered text would have defeated it; that has to be checked when trying the screen. The comments on `lastQuery` and on the choice of request must follow the new rule, since the first one calls any completed search enough. The screen is opened through `newInstance` with a key, and that call is unaffected.

Tests should pin down four responses: a page with items, an empty page, a network issue, and another failure, with a null value alongside the last. After the first two, an extended text should filter locally. After the others, the same text and an extension should both reach the server. The non-network failure and the null value should also leave the list empty and show the failure text, never the no-result text.

@@ -69,9 +69,9 @@
 	 */
 	private boolean incrementalSearch = DeviceUtils.isIncrementalSearchEnabled();
 	/**
-	 * Set only by a completed full search and cleared by a clear request or when the view is
-	 * destroyed. Incremental requests don't change it, so "sho", then "shoe", then "shoes" all
-	 * filter against "sho".
+	 * Set only by a full search that returned a page. Cleared by a full search that failed, by a
+	 * clear request, or when the view is destroyed. Incremental requests don't change it, so "sho",
+	 * then "shoe", then "shoes" all filter against "sho".
 	 */
 	private String lastQuery = null;
 	private final ConcurrentLinkedQueue<SearchQuery> pendingQueries = new ConcurrentLinkedQueue<>();
@@ -110,13 +110,15 @@
 		ApiRequest<StreamPage> request = ApiEndpoints.Content.searchContent(query);
 		request = withResult(request, listRefreshQueryResponse -> {
 
-			// Recorded even when the search fails, so a later extension of this text still takes
-			// the incremental path.
-			lastQuery = query;
+			final boolean hasPage = listRefreshQueryResponse.isSuccess() && listRefreshQueryResponse.getValue() != null;
+
+			// Recorded only when there is a page to filter later. After a failure the list doesn't
+			// belong to this text, so repeating or extending it has to run a new search.
+			lastQuery = hasPage ? query : null;
 
 			CentreConfig centre = ProfileHelper.getInstance().getProfileSummary();
 
-			if (listRefreshQueryResponse.isSuccess() && listRefreshQueryResponse.getValue() != null) {
+			if (hasPage) {
 				if (resultsView != null) {
 					resultsView.showQuery(query);
 				}
@@ -139,11 +141,32 @@
 			else if (listRefreshQueryResponse.isNetworkIssue()) {
 				SearchFragment.this.showNetworkError();
 			}
+			else {
+				showSearchFailed();
+			}
 
 
 			hideLoading();
 		});
 		return request;
+	}
+
+	/**
+	 * Replaces whatever an earlier query left on the screen with an error state that offers a
+	 * retry. Used when a search fails for any reason other than a network issue, which has its own
+	 * message.
+	 */
+	private void showSearchFailed()
+	{
+		if (resultsView != null) {
+			resultsView.clear();
+		}
+
+		// Rebuilding without adding any item leaves the list empty, as a search without hits does.
+		FilterController collector = new FilterController(this, adapter);
+		collector.rebuildItems(false);
+		emptyState.update(true, getCategory(), "Search failed", "Something went wrong while searching. Please try again", getRetryAction());
+		collector.applyFilters();
 	}
 
 	private ApiRequest<Void> createClearRequest()
@@ -188,7 +211,9 @@
 		final String text = query.getText();
 
 		// Example with lastQuery "sho": "shoe" filters locally, while "sh" or "boot" runs a new
-		// search. With incremental search off, every non-empty text runs a new search.
+		// search. With incremental search off, every non-empty text runs a new search. After a
+		// failed search lastQuery is null, so the same text or an extension of it also runs a new
+		// search.
 		if (incrementalSearch && lastQuery != null && text.startsWith(lastQuery)) {
 			return createIncrementalRequest(text);
 		}
